The shown(...) helper that the profile tests use to get "the screen on top" of an activity does not reliably return that screen. It only looks at the activity's own fragments, so a screen hosted inside another fragment is never found and the wait times out. It also returns the first resumed match rather than the top one. It does not skip hidden screens, so a resumed but hidden screen left on another tab could be returned instead of the one the customer sees. The helper should return the screen of the requested type that is actually on top and visible, wherever it is hosted.

Today the helper collects, on each poll of AppRun.waitUntil, every fragment in activity.getSupportFragmentManager().getFragments() that is an instance of the requested type and isResumed(). Once the list is non-empty it returns shown.get(0). Its one-line comment promises "the screen on top of the account tab once it is shown", but three things in the body work against that promise.

First, the search stops at the activity's fragment manager. A screen placed in a fragment's child fragment manager is never visited. That happens when a container fragment hosts the actual page, or when a screen embeds a sub-screen. In that case the predicate never becomes true and the test fails with a timeout naming the type, although the screen is on the display. Several tests ask for screens that may well be hosted that way. The account help page is requested right after the account tab opens without a sign-in, and the sign-in screen is requested on a separate authentication activity. Nothing in the helper lets a test reach such a screen, so it should look through the whole tree.

Second, the helper picks index 0. The fragment manager lists fragments in the order they were added, so the first match is the lowest one on the stack, not the top. When two resumed screens of the same type coexist, the helper hands back the one underneath. A dialog over a screen of the same class is one such case. So is a screen reopened before the old instance has gone, as when communication settings are reopened. The test then reads views or clicks on the wrong screen.

Third, isResumed() is not the same as visible. A tab navigator that switches tabs by hiding fragments, which is probably how the home activity keeps its other tabs alive, leaves them attached and resumed while isHidden() is true. A screen of the requested type sitting on an inactive tab therefore counts as shown, and under index 0 it can even win over the visible one.

The fix I want walks the fragment tree depth first. It visits each manager's fragments in their added order, and after each fragment it visits that fragment's child manager. It skips any fragment that is hidden, and it skips the whole subtree under it, because a child of a hidden screen is not visible either even if its own flag says otherwise. Among the matches it takes the last one in that pre-order. Within one manager a later fragment sits above an earlier one. A fragment's children sit above the fragment and are listed after it. All children of an earlier sibling come before the later sibling. So the last match in pre-order is the topmost visible screen of that type.

One edge case decides the guard in the walk. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached to a host. getFragments() can briefly list a fragment while a transaction removes it, so the walk has to skip fragments that are not isAdded() before asking for their children. Otherwise a poll during a transition would throw out of waitUntil instead of simply returning false and trying again.

The collection list now has to be cleared at the start of every poll. Today it only ever grows, which does no harm because the first non-empty poll ends the wait. But once the walk and the choice of the last element are involved, stale entries from an earlier poll must not survive into the decision. I keep the list captured by the lambda, as the current code does, rather than returning a value out of waitUntil, whose signature probably only takes a boolean supplier.

I considered the smaller fix of changing get(0) to the last element and adding !f.isHidden() to the existing stream filter. That leaves nested screens unreachable, which is the case that makes tests time out rather than merely misbehave. A recursive stream over child managers would be awkward to write with the hidden-subtree pruning, so a small private method with a plain loop fits the file better. It also keeps the wait lambda as short as it is now. The only new import is androidx.fragment.app.FragmentManager for that method's parameter.

Two examples show the effect. Say the activity holds a host fragment that is resumed and has a resumed AccountHelpFragment in its child manager. Today shown(home, AccountHelpFragment.class) polls a list containing only the host, never matches, and times out. With the walk it returns the child. Now say two resumed CommunicationSettingsFragment instances are listed in add order A then B. Today the helper returns A. Afterwards it returns B, and if B were hidden on another tab it would return A. Where exactly one visible, resumed screen of the type sits directly in the activity, which is probably the common case, the result is the same as before. The signature also stays the same, so every caller compiles unchanged.

A test that pins this down would place a host fragment with a child of the requested type and expect the child back. It would add two resumed instances and expect the later one. It would hide the later one and expect the earlier one. It would also check that a fragment being removed during a poll does not break the wait.

@@ -8,6 +8,7 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import java.util.ArrayList;
 import java.util.List;
 import com.daltara.nisnass.AppRun;
@@ -100,14 +101,34 @@
         AppRun.idle();
     }
 
-    /** The screen on top of the account tab once it is shown. */
+    /**
+     * The screen on top of the account tab once it is shown: the last resumed, visible screen of that
+     * type, looked for among the screens the activity holds and the screens they hold in turn.
+     */
     static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
         List<F> shown = new ArrayList<>();
         AppRun.waitUntil(type.getSimpleName() + " in " + AppRun.describe(activity), () -> {
-            activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> type.isInstance(f) && f.isResumed()).forEach(f -> shown.add(type.cast(f)));
+            shown.clear();
+            collectShown(activity.getSupportFragmentManager(), type, shown);
             return !shown.isEmpty();
         });
-        return shown.get(0);
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Adds the resumed screens of the type in the manager, in the order they were added, each followed by
+     * the screens it holds, so the last one added is the one on top. Hidden screens (another tab's) are
+     * passed over with all they hold, and so are screens no longer added, which hold no screens to look at.
+     */
+    private static <F extends Fragment> void collectShown(FragmentManager manager, Class<F> type, List<F> shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(fragment) && fragment.isResumed()) {
+                shown.add(type.cast(fragment));
+            }
+            collectShown(fragment.getChildFragmentManager(), type, shown);
+        }
     }
 }
